The message centre's group list shows every group the model returns, with no way to narrow it down. Members in many groups have to scroll the whole grid to find one by name. The list needs a search field in the screen's action bar. Typing should narrow the grid to groups whose name or description contains the text, ignoring case. Closing the search should bring every group back. The search should survive the list refreshing when the user returns from a message window, and should also survive a rotation. Tapping a filtered group should open it exactly as it does now.

Today `refreshGroupView` takes whatever `Globals.messageGroup.getJSONArray()` returns and hands it straight to `adapter.setData`. The adapter's `getCount` and `getItem` then read that array directly. So whatever the model holds is exactly what the grid shows, in the model's order, and there is no place where a user's choice could narrow it. The screen calls `refreshGroupView` in `onCreate` and in every `onResume`, and other screens call it through `Globals.msgGroup`. The displayed set is therefore rebuilt often. Any filtering has to sit between the model read and the adapter, or it would be wiped out the next time the list refreshes.

That decides the main shape. I keep the last full read from the model in a field, `allGroups`, and keep the user's text in `filterQuery`. `refreshGroupView` then only stores the fresh array and calls a separate `applyFilter`. The search field also calls `applyFilter` whenever its text changes, and that step needs no model read. Filtering against the stored array rather than calling `getJSONArray()` again on every keystroke keeps typing cheap. It also means the model is read only at the moments it is read today.

One alternative the code suggests is to filter inside the adapter, in `getCount`/`getItem`, mapping visible positions onto the full array. That spreads the query into three adapter methods and makes `getItem(position)` harder to reason about. `getView` and the click handler rely on `getItem(position)` returning the tapped group. Building a new `JSONArray` of the matching objects and passing it to the existing `setData` leaves the adapter untouched. `getView` still gets a plain `JSONObject` per row, and `openGroup` still receives the same object, with its own "code" and "name", that the unfiltered list would have given it. The matching array holds references to the same `JSONObject` instances, so nothing is copied or altered.

The matching follows what a row shows. The name comes from `optString("name")`. The description comes from `optString("description")`, and a JSON null, which `getView` already turns into an empty description, is treated as empty here too. Otherwise typing "nul" would match groups whose description box looks blank. Both sides are lowercased with `Locale.getDefault()`, the user's own locale, because the names are typed by people for people. The query is trimmed before use, so a stray trailing space does not empty the list. A query that is empty after trimming means no filter. In that case the stored array is handed to `setData` exactly as before, so with no search active the grid behaves as it does today, including its order and any entry that is not an object.

In the filtered path, entries for which `optJSONObject` returns null are skipped. Today such an entry gives a blank row, because `getView` returns the bare inflated layout for it. A blank row can never match a typed query, so dropping it while searching is the honest result. Matches keep the model's order, because the loop walks the stored array from index 0 upward and puts each match in turn.

Two example groups make the difference concrete. Take a model array of `{"code":"g1","name":"Youth Wing","description":"Weekly meet","unread":"3"}` and `{"code":"g2","name":"Pune","description":null,"unread":0}`. Under the present lines the grid shows both rows, the first with a badge of 3. Under the new lines, with the search text "WEE", the query becomes "wee". "youth wing" does not contain it, but "weekly meet" does, so only the first group is shown, still with its badge of 3. With "pune" only the second row is shown. With "nul" nothing is shown: "pune" lacks it, and the second description is the text "null", which is excluded. With an empty field both rows come back in their original order.

For the search field itself I use `androidx.appcompat.widget.SearchView`. It belongs to the same appcompat library that `AppCompatActivity` already comes from, so no new dependency is needed. It goes into a menu item created in code in `onCreateOptionsMenu`. Building the item in code avoids adding a menu resource for a single entry. Its title and query hint use `android.R.string.search_go`, and its icon uses `android.R.drawable.ic_menu_search`, so no new strings or drawables are needed. The item is `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon and expands into the field. The screen probably has an action bar from its theme. If it does not, the menu simply does not appear and the grid keeps working unfiltered.

`onQueryTextChange` stores the new text and calls `applyFilter`, so the grid narrows as the user types. `onQueryTextSubmit` only clears focus to hide the keyboard, since filtering has already happened. The item's collapse listener resets `filterQuery` to empty and reapplies, so closing the search with the back arrow always restores the full list. This holds even if the widget does not report an empty text change on collapse. The expand listener just allows the expansion.

Keeping the query across refreshes follows from where it lives. When the user opens a group, `openGroup` starts `Message_Window`. When they come back, `onResume` calls `refreshGroupView`, which rereads the model into `allGroups` and reapplies the same `filterQuery`. Unread counts the window changed therefore show in the still-filtered list. The same holds when another screen calls `refreshGroupView` through `Globals.msgGroup`.

For rotation and process restore, the query is written in `onSaveInstanceState` under a constant key. It is read back in `onCreate` before the adapter is built, using `getString(key, "")` so that a missing entry leaves the empty default. Because `onCreate` already calls `refreshGroupView`, the restored query is applied on the first read. Later, when the menu is built, a non-empty `filterQuery` makes `onCreateOptionsMenu` expand the item and put the text back into the field. The filtered list is then not left without a visible reason. I attach the text and expand listeners only after this restore. Whatever the widget does to its text while expanding cannot overwrite the restored query or run the filter against a half-set state.

The adapter exists before any menu or listener can call `applyFilter`, because it is created in `onCreate`, and the options menu is built after that. `allGroups` starts as an empty `JSONArray`, matching the adapter's own initial data, so a filter applied before the first read simply shows nothing. If `getJSONArray()` ever returned null, the unfiltered path would pass it on exactly as today, so that case behaves as before.

Some comments become untrue and need rewording. The header says the adapter's data is re-read from the model. It should now say the read is kept and narrowed by the search text. The class comment should mention the search. The comment in `refreshGroupView` says the returned array replaces the adapter's data outright, which is no longer true when a query is active. Callers are unaffected: the main activity still starts this screen by class and still builds the model with `new Message_Group(this)`, and `refreshGroupView` keeps its name and signature.

A test should cover several cases. An empty or whitespace-only query should give back the identical array. Matching should ignore case in both name and description. A null description should never match the text "null". Non-object entries should be dropped only while searching. Matches should keep the model's order. A refresh with a query set should reapply it to new data, and collapsing the search should restore every group. A recreate with a saved query should show the filtered list and the expanded field.

@@ -1,8 +1,10 @@
 /*
  * onCreate registers the screen in Globals.msgGroup, creates the group model if no other screen
- * has, and attaches GroupListAdapter. The adapter's data is re-read from the model in onCreate and
- * in every onResume, and on each refreshGroupView call from elsewhere. A tap on a row passes the
- * group's "code" and "name" to Message_Window as the groupId and groupName extras.
+ * has, and attaches GroupListAdapter. The groups are re-read from the model in onCreate and in
+ * every onResume, and on each refreshGroupView call from elsewhere; the adapter then shows those
+ * whose name or description contains the text of the action bar's search field, or all of them
+ * when the field is empty. A tap on a row passes the group's "code" and "name" to Message_Window
+ * as the groupId and groupName extras.
  */
 package in.caltetor.apps.awgpparijans.screens.message_center;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import in.caltetor.apps.awgpparijans.R;
 import in.caltetor.apps.awgpparijans.lib.Globals;
@@ -26,19 +31,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
- * The message centre's group list: the groups of Globals.messageGroup with their unread counts.
- * Tapping a group opens its messages in Message_Window. The screen registers itself as
- * Globals.msgGroup so the message windows can refresh it.
+ * The message centre's group list: the groups of Globals.messageGroup with their unread counts,
+ * narrowed by a search field in the action bar. Tapping a group opens its messages in
+ * Message_Window. The screen registers itself as Globals.msgGroup so the message windows can
+ * refresh it.
  */
 public class Message_Group extends AppCompatActivity {
+    static final String KEY_FILTER_QUERY = "filterQuery";
     GridView gridView;
     GroupListAdapter adapter;
+    // Every group as last read from the model; the adapter shows only those matching filterQuery.
+    JSONArray allGroups = new JSONArray();
+    String filterQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message__group);
+        // A search typed before a rotation or process restore is applied again on the first read.
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(KEY_FILTER_QUERY, "");
+        }
         // Other screens refresh this list through Globals.msgGroup; the field holds the latest
         // instance that was created or that opened a group.
         Globals.msgGroup = this;
@@ -62,13 +78,97 @@
         refreshGroupView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        if (!filterQuery.isEmpty()) {
+            // A restored search reopens the field with its text, so the narrowed list explains
+            // itself. The listeners are attached afterwards so this cannot overwrite the query.
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings every group back.
+                filterQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
     /**
-     * Reads the groups again, so new groups and unread counts show.
+     * Reads the groups again, so new groups and unread counts show, and applies the current search.
      */
     public void refreshGroupView() {
-        // Whatever getJSONArray returns replaces the adapter's data outright, and setData's
-        // notifyDataSetChanged redraws the rows.
-        adapter.setData(Globals.messageGroup.getJSONArray());
+        // Whatever getJSONArray returns replaces the stored groups outright; applyFilter then
+        // hands them, or the matching ones, to the adapter.
+        allGroups = Globals.messageGroup.getJSONArray();
+        applyFilter();
+    }
+
+    /**
+     * Shows every stored group when the search text is blank, otherwise only the groups whose
+     * name or description contains it, ignoring case, in the model's order.
+     */
+    void applyFilter() {
+        String query = filterQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            // setData's notifyDataSetChanged redraws the rows.
+            adapter.setData(allGroups);
+            return;
+        }
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < allGroups.length(); i++) {
+            // Entries that are not objects show as blank rows, which no search text can match.
+            JSONObject group = allGroups.optJSONObject(i);
+            if (group != null && matchesQuery(group, query)) {
+                matches.put(group);
+            }
+        }
+        adapter.setData(matches);
+    }
+
+    boolean matchesQuery(JSONObject group, String query) {
+        if (group.optString("name").toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        // A JSON null description is shown as nothing, so it must not match the text "null".
+        String description = group.optString("description");
+        return !description.equals("null") && description.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     void openGroup(JSONObject group) throws JSONException {
